The login form can only be submitted with the on-screen login button. Pressing the keyboard's done or enter key on the last field does nothing useful. On a remote or a hardware keyboard, the user has to leave the fields and find the button. Next-field order also does not follow the fields actually shown: when the PIN field is hidden, the password field should finish the form.

Pressing next should move through the visible fields in order, and done or enter on the last visible field should log in just like the login button. A second press while a login is already running should not start another one.

Today the only path to `submitLogin` is `onClick`. `btn_positive` submits with multi-account false, and the hidden `btn_negative` submits with true. None of the text fields has an editor action listener. So whatever `imeOptions` the layout probably gives them, the platform default takes over. For next it searches for the next focusable view; for done it closes the keyboard. Either way, nothing is ever sent to `viewModel.validateAndLogin`.

For a form that `FocusScaleListener2` and the explicit `requestFocus` calls suggest is meant for D-pad and keyboard use, that is a real gap. After typing a password the user must dismiss the keyboard, then navigate down to the button, then press it.

The visible field set is not fixed. `initViews` checks `AppSettings.INSTANCE.isAnimationsEnabled()`; when it is on, `etPin` is made non-focusable and `GONE`, along with its label, its layout and `tvHelp`. With the setting off the form runs username, server, password, PIN. With it on, it ends at password.

Any hard-coded "last field" would be wrong in one of the two cases. So I build the chain at runtime from the fields that survive `initViews`. This is also why the new setup has to run after `initViews` in `onViewCreated`.

I add `setupKeyboardNavigation`, called after `setupPasswordToggle`. It collects `etUsername`, `etServer`, `etPassword` and `etPin` through `findCachedView`, in that order. It keeps only those that are non-null, have visibility `VISIBLE` and are focusable.

I check `getVisibility()` rather than `isShown()`. At `onViewCreated` the hierarchy is not yet attached to a window, and `isShown()` would report false for every field. The focusable check is a second line of defence, since `initViews` also clears focusability on the PIN field.

Every field but the last gets `IME_ACTION_NEXT` and a `nextFocusDownId` pointing at the following field. The last gets `IME_ACTION_DONE`, and its `nextFocusDownId` points at `btnPositive` when that button exists. This way a D-pad down from the last field lands on the login button.

Each field gets a `TextView.OnEditorActionListener` that hands off to a small `handleEditorAction`. Next, done and go are accepted, and so is a hardware enter key. When there is a following field, it takes focus. On the last field, `submitLogin(false)` runs, the same call the positive button makes, so both paths behave identically.

Hardware enter needs care. For a single-line `EditText`, the platform calls the listener with `EditorInfo.IME_NULL` once on key down and once on key up, passing the `KeyEvent` each time. If I acted on both, one press would either skip a field or submit twice. So I consume the down event by returning true, which stops the default handling, and act only on `ACTION_UP`.

Soft keyboards usually pass a null event with the action id, and those go straight through. Any other action id without an enter key returns false, so the platform default still applies.

Double submission is the second half of the same concern. There are now two routes to `submitLogin`, and on a remote it is easy to press enter and then the button. I add a `loginInProgress` flag, set from the existing `getShowProgress` observer before it shows or dismisses `LoadingDialog`. `submitLogin` returns early while the flag is true.

I take the flag from the model's progress state rather than setting it in `submitLogin` itself. The model decides when a request really starts and ends. If validation fails, the model probably never shows progress at all. A flag set on every submission would then need the model to clear it, and nothing in this class observes such a signal.

Because `LiveData` re-delivers its latest value to a new observer, a recreated view gets the current progress state straight away. That means the flag needs no reset in `onDestroyView`.

One remaining window is probably harmless. If the model posts progress with `postValue` rather than setting it synchronously inside `validateAndLogin`, a second press in that short gap could still go through. That still has to be checked against the model.

I considered disabling `btnPositive` while progress is shown instead of using a flag. A focused button that becomes disabled can drop or move focus on a TV layout. It would also do nothing for the keyboard path, so the flag in `submitLogin` covers both routes with one check.

`submitLogin` also hides the soft keyboard before calling the model, through `InputMethodManager.hideSoftInputFromWindow` with the root view's window token. Otherwise the keyboard would stay over the loading dialog and the error toast that the observers raise. If validation fails, `highlightField` still requests focus on the offending field, so the user lands in the right place and can reopen the keyboard there.

Here is an example with the setting off and all four fields present. Today, done on the PIN field only closes the keyboard. With the change, next from username moves to server, then password, then PIN, and done on PIN calls `validateAndLogin(false)` once. With the setting on, the PIN field is `GONE` and not focusable, so the chain is username, server, password. Password gets `IME_ACTION_DONE`, and done there submits. Pressing enter on a hardware keyboard in the password field produces a consumed down event and then a single submission on key up.

Comments need matching updates. These are the class header, the `onClick` comment, the ordering note in `onViewCreated`, and the `initViews` remark about the PIN field being skipped.

A test should pin down several things. With the setting on, the password field's `imeOptions` should be `IME_ACTION_DONE`, and the PIN field should take no part in the chain. A done action on the last field should call `validateAndLogin(false)` exactly once. An enter down/up pair should submit once. While `getShowProgress` holds true, neither the button nor the keyboard should reach the model.

@@ -2,8 +2,10 @@
  * Drives a login form that is bound through LoginBindingBase to a fragment-scoped LogViewModel.
  * onCreateView inflates the binding. onViewCreated then gives the binding the activity as
  * lifecycle owner and the view model, subscribes to the model's LiveData, and sets up buttons,
- * focus and the password toggle, in that order. The positive button asks the model to validate and
- * log in. The model answers through LiveData that can flag and focus a bad field, show an error
+ * focus, the password toggle and keyboard navigation, in that order. The positive button, or the
+ * done action on the last visible field, asks the model to validate and log in; both are ignored
+ * while a login is in progress. The model answers through LiveData that can flag and focus a bad
+ * field, show an error
  * toast, show or hide a loading dialog, or open the next activity and finish this one. Views are
  * looked up through findCachedView, whose cache is cleared when the view is destroyed.
  */
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +72,13 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * Mirrors the model's progress state; while true, further submissions from the login button or
+     * from the keyboard are ignored. A recreated view receives the current value again from the
+     * progress LiveData, so it is not reset when the view is destroyed.
+     */
+    private boolean loginInProgress;
+
     private HashMap viewCache;
 
     @Nullable
@@ -80,7 +92,8 @@
     @Override
     public void onClick(@NotNull View v) {
         // btn_negative submits with multi-account true and btn_positive with false; tvHelp opens
-        // help only while a Context is attached. Any other id does nothing.
+        // help only while a Context is attached. Any other id does nothing. Submissions are
+        // dropped while a login is in progress.
         switch (v.getId()) {
             case R.id.btn_negative -> submitLogin(true);
             case R.id.btn_positive -> submitLogin(false);
@@ -106,10 +119,12 @@
             loginBinding.setViewModel(viewModel);
         }
         // Observers are registered before the views are set up, and initViews runs before
-        // setupPasswordToggle; both use findCachedView on the view just created.
+        // setupPasswordToggle; both use findCachedView on the view just created. Keyboard
+        // navigation comes last so that it sees which fields initViews left visible.
         observeViewModel();
         initViews();
         setupPasswordToggle();
+        setupKeyboardNavigation();
     }
 
     private void initViews() {
@@ -176,6 +191,7 @@
 
         // When this setting is on, the PIN field, its label, its input layout and the help link
         // are all hidden, and the PIN field is made non-focusable so focus navigation skips it.
+        // The keyboard chain built in setupKeyboardNavigation then ends at the password field.
         if (AppSettings.INSTANCE.isAnimationsEnabled()) {
             EditText etPin = (EditText) findCachedView(ViewIds.etPin);
             if (etPin != null) {
@@ -242,6 +258,86 @@
         }
     }
 
+    /**
+     * Chains the visible input fields so that the keyboard's next action moves to the following
+     * field and done or enter on the last one submits like the login button, with multi-account
+     * false. D-pad down follows the same order and leaves the last field for the login button.
+     */
+    private void setupKeyboardNavigation() {
+        // Only fields that are shown and can take focus take part, so when initViews hides the PIN
+        // field the password field becomes the last one and submits the form. Visibility is read
+        // directly because the view is not attached to a window yet.
+        final List<EditText> fields = new ArrayList<>();
+        addIfEditable(fields, (EditText) findCachedView(ViewIds.etUsername));
+        addIfEditable(fields, (EditText) findCachedView(ViewIds.etServer));
+        addIfEditable(fields, (EditText) findCachedView(ViewIds.etPassword));
+        addIfEditable(fields, (EditText) findCachedView(ViewIds.etPin));
+        if (fields.isEmpty()) {
+            return;
+        }
+
+        Button btnPositive = (Button) findCachedView(ViewIds.btnPositive);
+        for (int i = 0; i < fields.size(); i++) {
+            final EditText field = fields.get(i);
+            final boolean isLast = i == fields.size() - 1;
+            final EditText next = isLast ? null : fields.get(i + 1);
+            field.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (next != null) {
+                field.setNextFocusDownId(next.getId());
+            } else if (btnPositive != null) {
+                field.setNextFocusDownId(btnPositive.getId());
+            }
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event, next);
+                }
+            });
+        }
+    }
+
+    private static void addIfEditable(List<EditText> fields, @Nullable EditText field) {
+        if (field != null && field.getVisibility() == View.VISIBLE && field.isFocusable()) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Moves focus to next, or submits when next is null. Returns false for actions it does not
+     * handle, so the platform default still applies to them.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event, @Nullable EditText next) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware enter arrives once on key down and once on key up; the down is consumed
+            // so that one press moves on or submits only once.
+            return true;
+        }
+        boolean isNext = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        if (!isNext && !isDone && !enterKey) {
+            return false;
+        }
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        submitLogin(false);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        View root = getView();
+        if (context == null || root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     private void observeViewModel() {
         LiveData v1;
         if (viewModel != null) {
@@ -279,6 +375,9 @@
                 v1.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
                     public final void onChanged(Boolean isProgressbarShow) {
+                        // The same state gates submitLogin, so a second press while the dialog
+                        // is up does not start another login.
+                        loginInProgress = isProgressbarShow.booleanValue();
                         // LoadingDialog is used statically; showing it needs an attached activity,
                         // and dismissing it does not.
                         if (isProgressbarShow.booleanValue()) {
@@ -327,6 +426,12 @@
     }
 
     private void submitLogin(boolean isMultiAccountChecked) {
+        if (loginInProgress) {
+            // A login is already running; neither the button nor the keyboard starts another.
+            return;
+        }
+        // The soft keyboard would otherwise stay over the loading dialog and the error toast.
+        hideKeyboard();
         if (viewModel != null) {
             // Validation, error reporting and navigation all happen in the model, and the results
             // come back through the observers set in observeViewModel.
